The registration screen forgets its SMS code state whenever it is recreated. If the screen is rotated or restored after the process was killed during the 60-second wait, the countdown vanishes and the send button is usable again at once. Nothing ties the typed code to the number it was sent to either: a user can request a code, change the phone number and submit, or submit without ever requesting one, and only the server catches it. The countdown and the number the code went to should survive recreation. Registration should refuse a number that no code was sent to, with a clear message.

Today the countdown is a final CountDownTimer field built with a fixed 60000 ms and started from successDuanXin. Its only record is the running timer itself and the disabled state of tv_yanzhengma. When the activity is destroyed, onDestroy cancels the timer, which is right for the old instance, but nothing is written down first. The recreated instance gets a fresh timer that was never started and a code button in its default enabled state, so the wait the server expects between requests is lost. The EditTexts probably keep their text across recreation, because Android saves view state for views with ids. A plain TextView does not save its text, so the button also falls back to the layout's label.

The other half of the gap is in register(). It checks the agreement, an empty phone, an 11-character phone, an empty code and an empty password, and then submits. It never asks whether a code was requested, or for which number. sendCode() validates the phone with MobileUtil.checkPhone and sends it, but keeps no copy. Suppose a code goes to 13800000000, the user changes the field to 13900000000 and taps register. The present lines submit the new number with a code that belongs to the old one, and the user only gets whatever error the server returns through errorDuanXin. Tapping register without ever sending a code gets the same result.

Both problems come from one missing piece: the screen keeps no record of the code request. I want three values. The first is the elapsedRealtime deadline at which the send button may be used again, with 0 meaning no countdown. The second is the number the last successful request went to. The third is the number of the request still in flight, because successDuanXin receives only an int flag, not the phone. sendCode() stores the trimmed phone as pending next to where it already sets sending. successDuanXin promotes the pending number to the confirmed one and sets the deadline to now plus the interval. errorDuanXin clears the pending number inside the existing sending branch, so a failed request never replaces an earlier confirmed number.

The countdown has to be able to start from any remaining length, not just 60000. CountDownTimer fixes its length in the constructor, so the final field has to go. It becomes a nullable field, set by a small startCountdown(millis) method that cancels any previous timer, disables the button and builds and starts a new timer. onTick keeps the integer division, so left = 42000 still shows "42s". onFinish still enables the button and shows "重新获取", and it also resets the deadline to 0, so a later save does not carry an expired deadline. The 60000 literal becomes a named interval constant, because successDuanXin also needs it for the deadline.

I store a deadline rather than the remaining milliseconds. The remaining time is only known at the last tick, while the deadline is fixed when the SMS goes out. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, so it is the right base. It only resets on reboot, and after a reboot there is no saved instance state to restore, so a stale deadline cannot come back.

For saving, onSaveInstanceState puts the deadline and the confirmed number into the Bundle. For restoring, I use onRestoreInstanceState rather than onCreate. It runs after the base class has set the content view and, probably, bound the ButterKnife fields. It is only called when there is saved state, so I need no null check. Restoring from onCreate would depend on the binding order inside ToolBarActivity, which I would rather not rely on. If the saved deadline is still in the future, the remaining time is handed to startCountdown and the deadline is kept. If the deadline has passed but a code was sent earlier, I set the "重新获取" text that onFinish would have shown. If nothing was ever sent, the button keeps the layout's label.

Take an example. A code is sent and the screen is rotated 20 seconds later. The saved deadline is 40000 ms ahead of the restore time, so the restored button is disabled and counts down from about 40s, with the first tick showing 40s or 39s depending on scheduling. Under the present lines the same rotation leaves the button enabled at once, with no countdown. If the restore only happens 70 seconds after the send, left is negative, the button stays enabled and reads "重新获取", and the confirmed number is still known, so registration can go ahead.

In register(), the new checks go after the 11-digit length check and before the empty-code check. If no confirmed number exists, the toast asks the user to request a code first. That is more useful than "验证码不能为空" for someone who never pressed the button. If the trimmed phone differs from the confirmed number, the toast says the number changed and a new code is needed. The agreement check still comes first, so the existing comment about an unticked box being reported even with empty fields stays true. Every other check and message keeps its text and its relative order. When a confirmed number exists, it already passed checkPhone, so a matching phone is valid by the same rule sendCode uses. The length check stays for the cases that fail before the comparison.

I considered comparing against the phone field at send time and clearing the code field whenever the phone text changes. That would need a TextWatcher in initListeners and would silently discard input. Comparing at submit time is smaller, keeps all of the logic in register(), and tells the user what went wrong. I also considered letting the button re-enable when the number changes during a countdown. The interval is probably enforced per device or per number by the server, so I leave the button alone.

A few edge cases. A second code request that fails leaves the earlier confirmed number in place. That is correct, since the earlier code is still the last one that went out. If the pending number is somehow null when successDuanXin runs, the confirmed number becomes null, and register asks for a new code rather than submitting blind. A countdown that ends does not forget the confirmed number, because the code itself is probably still valid on the server for longer than the resend interval. If the screen is recreated while a request is in flight, the sending flag and the pending number are lost. The response probably reaches the old view through the presenter, and the new button simply starts enabled, which is no worse than today.

onDestroy now has to cope with a timer that was never created, because a screen that never sent a code has none. So the cancel is guarded by a null check, and the comment keeps its reason: onTick and onFinish must not touch tv_yanzhengma after the screen is gone. startCountdown cancels the previous timer before it makes a new one, so a restore followed by a fresh success cannot leave two timers writing to the button. In practice the button is disabled during a countdown, so a second success should not happen while one is running.

The file header describes the sending flag and the timer as the state that keeps the button disabled. That stays true, but it needs extending to cover the deadline, the confirmed number and their survival across recreation. The class Javadoc gains a sentence saying the code is tied to the number it was sent to. The old timer Javadoc moves to startCountdown and describes the variable length. The sending field's comment stays as it is.

Callers are unaffected. The login screen starts this activity with no extras, and the generated binding calls sendCode, agree, protocol and register, whose signatures stay the same. The request maps sent to VerifyCode and LSSRegister keep exactly the same keys and values, so nothing about the server protocol changes.

A test should pin down four things. A save and restore inside the interval leaves tv_yanzhengma disabled, with a countdown near the remaining seconds. A restore after the deadline leaves it enabled, reading "重新获取". register() shows the "request a code first" toast and calls no presenter method when no code was sent, and the "number changed" toast when the phone differs from the confirmed number. A failed send after a successful one keeps the first number usable for registration.

@@ -4,13 +4,16 @@
  * through the LssZhuCeView callbacks: successDuanXin starts a 60-second countdown on the code
  * button, errorDuanXin re-enables the button only for a code request, and zcsuccess closes the
  * screen. The sending flag and the timer are the shared state that keeps tv_yanzhengma disabled
- * from the request until the countdown ends or the request fails.
+ * from the request until the countdown ends or the request fails. The countdown deadline and the
+ * number the code went to are saved with the instance state, so rotation or a restored process
+ * resumes the wait instead of freeing the button, and register() only accepts that number.
  */
 package com.lorrolin.shipper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * 注册: phone, SMS code (smsmode "1") and login password, with the registration agreement ticked.
- * Success returns to the login screen, where the new account logs in.
+ * Success returns to the login screen, where the new account logs in. A code is only accepted for
+ * the number it was sent to from this screen.
  */
 public class LssMyZhuCeActivity extends ToolBarActivity<LssZhuCePresenter> implements LssZhuCeView {
 
@@ -54,23 +58,22 @@
     /** True while a code request is out, so only its failure re-enables the send button. */
     private boolean sending;
 
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     /**
-     * Counts 60000 ms down in 1000 ms steps and shows whole seconds by integer division. For
-     * example, left = 42000 shows "42s" and 41999 shows "41s". onFinish is the normal point where
-     * the button is enabled again.
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown runs. Saved with the instance state so that the wait survives recreation.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long left) {
-            tv_yanzhengma.setText(left / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_yanzhengma.setEnabled(true);
-            tv_yanzhengma.setText("重新获取");
-        }
-    };
+    private long codeDeadline;
+    /** The number the last successful code request went to; null until one succeeds. */
+    private String codePhone;
+    /** The number of the code request in flight, confirmed by successDuanXin. */
+    private String pendingPhone;
+    /** The running countdown, or null before the first one starts. */
+    private CountDownTimer timer;
 
     @Override
     protected int provideContentViewId() {
@@ -89,6 +92,33 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Disables the send button and counts millis down in 1000 ms steps, showing whole seconds by
+     * integer division. For example, left = 42000 shows "42s" and 41999 shows "41s". millis is
+     * CODE_INTERVAL after a send, or what is left of it after recreation. onFinish is the normal
+     * point where the button is enabled again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_yanzhengma.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                tv_yanzhengma.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_yanzhengma.setEnabled(true);
+                tv_yanzhengma.setText("重新获取");
+            }
+        };
+        timer.start();
     }
 
     @OnClick(R.id.tv_yanzhengma)
@@ -108,6 +138,8 @@
             // other errors it reports. The button stays disabled until successDuanXin starts the
             // timer or errorDuanXin re-enables it.
             sending = true;
+            // Kept until successDuanXin confirms that the code went to this number.
+            pendingPhone = phone;
             tv_yanzhengma.setEnabled(false);
             showDialog();
             presenter.VerifyCode(map);
@@ -144,6 +176,12 @@
             toast("手机号不能为空");
         } else if (phone.length() != 11) {
             toast("请输入正确的11位手机号码");
+        } else if (codePhone == null) {
+            // No code has been sent from this screen, so a typed code belongs to no number here.
+            toast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The number was changed after the code went out; the code belongs to the old one.
+            toast("手机号已更改，请重新获取验证码");
         } else if (StringUtil.isEmpty(code)) {
             toast("验证码不能为空");
         } else if (StringUtil.isEmpty(password)) {
@@ -167,9 +205,12 @@
         // The button stays disabled here, because the timer now owns it and its onFinish enables
         // it again.
         sending = false;
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
         dismissDialog();
         toast("短信已成功发送");
-        timer.start();
+        startCountdown(CODE_INTERVAL);
     }
 
     @Override
@@ -178,6 +219,8 @@
         // the code button is left alone. This matters while the countdown is running.
         if (sending) {
             sending = false;
+            // The number of an earlier successful request stays valid for registration.
+            pendingPhone = null;
             tv_yanzhengma.setEnabled(true);
         }
         dismissDialog();
@@ -203,10 +246,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resume the wait where it stood instead of freeing the button early.
+            codeDeadline = deadline;
+            startCountdown(left);
+        } else if (codePhone != null) {
+            // The wait ran out while the screen was gone; show what onFinish would have shown.
+            tv_yanzhengma.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy() so that onTick and onFinish cannot write to
-        // tv_yanzhengma after the screen is gone.
-        timer.cancel();
+        // tv_yanzhengma after the screen is gone. There is no timer if no code was ever sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
